The online shop job tests only cover switching things off. They tap the half-hour pause, and take one dish off the app, but nothing checks that a pause can be ended early or that a dish can be put back. Both matter: a shop stuck on pause, or a dish stuck off the app, loses orders. We want both ways back tested through the screen, including when the shop or dish was already off as the screen opened. The existing jobs should also verify that the screen sent exactly the requests expected and no others for pauses and dishes.

The two screen tests each drive a job in one direction. `pauseAndCloseOneDayAWeek` taps `pause30`, then saves a week of hours with one closed day. `takeADishOffTheAppAndSellAnotherOut` switches `p1` off the app and marks `p2` sold out. The fake `Shop` already implements `resume`, and its `setOnline` accepts either value of `online`, yet neither test calls for a resume or for `online = true`. If the resume button on the pause card did nothing, both tests would still pass.

The second weakness is in what the fake remembers. `paused` gets one entry per pause call, so the test can assert that exactly one pause of 30 minutes arrived. `resume`, `setOnline` and `setSoldOut` only change state. A test can therefore see where a dish ended up, but not how many calls put it there, or whether a second, unwanted call was also made.

An example shows the difference. Suppose the screen sends `setOnline("p1", false)` twice for one tap. Under the present lines `p1` ends with `online` false, the wait succeeds and the test passes. Once the fake records its calls, the list holds `("p1", false)` two times, which does not equal a list with one such pair, so the test fails at the assertion that follows the wait.

I follow the approach that `paused` already sets: simple records in the fake, read by the tests afterwards. A counter is enough for `resume`, since it takes no argument. The two dish calls need the product id and the value, so a list of pairs suits them. One combined log of every call is the obvious alternative. I reject it because a strict comparison would then also cover calls such as `saveClosedDays`, and how the hours page uses that call would still have to be checked.

The order inside the fake matters. The tests wait for the item to change and then read the record, and the client is probably called away from the test thread. If `setOnline` changed the item first and recorded the call second, a test could pass its wait and find the list still empty. So each of these functions records first and changes state second. The item and shop values they return are the same as today.

The first new screen test pauses, resumes and pauses again. Its main risk is tapping `pause30` the second time before the screen has caught up. The fake's status turns to `ShopStatus.Open` as soon as `resume` runs, while the pause card redraws only once the result comes back. The wait after a resume therefore checks three things: the status is open, `pauseResume` is gone, and `pause30` is present again.

With that wait in place the values are easy to follow. After the first tap `paused` is `[30]`. After the resume `paused` is still `[30]`, the resume count is 1 and `pausedUntil` is null. After the second pause `paused` is `[30, 30]` and the count is still 1. The test also asserts that `savedHours` is still null, because pausing and resuming should not save the week.

A pause can also be older than the screen. The owner may pause the shop, leave, and open the online shop page again later. In that case the screen learns about the pause from the client and not from its own tap, which is probably a different path through its state. So a second test starts the fake with `ShopStatus.Paused` and a `pausedUntil` time, waits for `pauseResume`, and ends the pause. It expects one resume and an empty `paused` list.

For dishes, the tempting test is to tap `menuSwitch_p1` twice, off and then on. I avoid it because of the same lag. The existing wait looks at the fake's item, which changes before the switch on screen does, and I know of no test tag that tells whether the switch is on or off. A quick second tap could therefore act on the old state, and the test would fail now and then without any fault in the screen.

Starting with the dish already off removes that race and tests the more realistic case. The fake begins with `p1` at `online = false` and the shop's `online` count at 1, so the two agree. One tap on `menuSwitch_p1` should then produce exactly one call, `("p1", true)`. A screen that always sent `false`, whatever the dish's state, would pass the present test, but here it would never satisfy the wait for `p1` to be online.

That test also pins what must not move. `p2` has to stay online, and no sold-out call may be made, because putting a dish back on the app is separate from its stock for today. The existing menu test gets the matching checks: `("p1", false)` is the only online call, and `("p2", true)` is the only sold-out call, even after the sheet has closed.

The hours test can be sharper as well. It asserts that seven entries are saved and that day 5 is the only closed one. A list holding day 1 twice and lacking day 2 would still pass both of those checks. Comparing the sorted day numbers with those from `HoursRules.everyDay()` catches that case, and it does not depend on the order in which the screen sends the days. The size check stays beside it.

The same test saves the hours while the shop is paused, and this is a useful moment to check. Saving opening hours should neither end the pause nor start another. After the save I assert that there are no resumes, that `paused` is still `[30]`, and that the status is still `ShopStatus.Paused`. Under the present lines the pause list is compared only before the hours are touched, so a second pause sent along with the save would go unnoticed.

With more tests opening the same two pages, repeating the scroll, tap and wait each time would be tedious, so opening the hours page and opening the menu become small helpers beside `open`. The steps and the five-second limits stay as they are. No import is needed, since `assertNull`, `assertTrue` and the Compose test functions are already used here. The header comment and the class comment list the jobs covered, so both have to mention the ways back too.

@@ -1,7 +1,9 @@
 /*
  * Drives OnlineShopScreen under Robolectric against an in-memory OnlineShopClient that keeps each
- * change, then checks the calls the screen made: a 30-minute pause, a week of hours saved with one
- * closed day, one dish taken off the app and another sold out. Two more tests skip the screen, one
+ * change, then checks the calls the screen made: a 30-minute pause and its early end, a week of
+ * hours saved with one closed day, a dish taken off the app or put back, and another sold out. Some
+ * tests start from a shop already paused or a dish already off the app, as left by an earlier
+ * visit. Two more tests skip the screen, one
  * calling OnlineShopViewModel directly on Unconfined dispatchers and one calling HoursRules. Each
  * UI step waits on a test tag or on the fake's fields before the next tap, as the screen's changes
  * pass through the client.
@@ -28,7 +30,8 @@
 
 /**
  * Running the online shop from the till: pausing it for half an hour and closing it one day a
- * week; taking a dish off the app and marking another sold out for today.
+ * week; taking a dish off the app and marking another sold out for today. Also the ways back:
+ * ending a pause early and putting a dish on the app again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineShopJobTest {
@@ -39,6 +42,12 @@
     private class Shop : OnlineShopClient {
         // One entry per pause call, in minutes; pauseRestOfToday adds 1440 here too.
         val paused = mutableListOf<Int>()
+        // How many times the screen asked to end a pause.
+        var resumes = 0
+        // One entry per setOnline call, in call order: the dish's id and the value sent.
+        val onlineCalls = mutableListOf<Pair<String, Boolean>>()
+        // The same for setSoldOut.
+        val soldOutCalls = mutableListOf<Pair<String, Boolean>>()
         // Null until the screen saves hours, so a test can wait on it turning non-null.
         var savedHours: List<DayHours>? = null
         var savedDetails: ShopDetails? = null
@@ -83,13 +92,26 @@
         }
         // 24 * 60 = 1440 minutes, routed through pause so it is recorded in paused as well.
         override fun pauseRestOfToday() = pause(24 * 60)
-        override fun resume() = shop.copy(status = ShopStatus.Open, pausedUntil = null).also { shop = it }
+        // Counted before the shop changes, so a test that waits on the status finds the count ready.
+        override fun resume(): OnlineShop {
+            resumes++
+            shop = shop.copy(status = ShopStatus.Open, pausedUntil = null)
+            return shop
+        }
         // Query, filter and page are ignored: every call returns both items, with the online and
         // sold-out counts worked out from them.
         override fun menu(query: String, filter: MenuFilter, page: Int) =
             MenuPage(items, items.size, items.count { it.online }, items.count { it.soldOutToday })
-        override fun setOnline(productId: String, online: Boolean) = change(productId) { it.copy(online = online) }
-        override fun setSoldOut(productId: String, soldOut: Boolean) = change(productId) { it.copy(soldOutToday = soldOut) }
+        // Both record the call before changing the item, so a test that waits on the item finds the
+        // call already there.
+        override fun setOnline(productId: String, online: Boolean): MenuItem {
+            onlineCalls += productId to online
+            return change(productId) { it.copy(online = online) }
+        }
+        override fun setSoldOut(productId: String, soldOut: Boolean): MenuItem {
+            soldOutCalls += productId to soldOut
+            return change(productId) { it.copy(soldOutToday = soldOut) }
+        }
         // Replaces the item with the given id and returns the new copy; an unknown id makes first
         // throw NoSuchElementException.
         private fun change(id: String, how: (MenuItem) -> MenuItem): MenuItem {
@@ -129,12 +151,35 @@
         compose.waitUntil(5_000) { compose.count("onlineRowHours") > 0 }
     }
 
-    @Test
-    fun pauseAndCloseOneDayAWeek() {
-        val shop = Shop()
+    /** Opens the screen and goes on to the page with the pause card and the usual hours. */
+    private fun openHours(shop: Shop) {
         open(shop)
         // Scrolled to first, since the row may lie below the visible part of the list.
         compose.onNodeWithTag("onlineRowHours").performScrollTo().performClick()
+    }
+
+    /** Opens the screen and goes on to the menu, returning once the first dish is listed. */
+    private fun openMenu(shop: Shop) {
+        open(shop)
+        compose.onNodeWithTag("onlineRowMenu").performScrollTo().performClick()
+        compose.waitUntil(5_000) { compose.count("menuSwitch_p1") > 0 }
+    }
+
+    /** Ends the pause from its card and waits until the card offers a new pause instead. */
+    private fun resumeFromCard(shop: Shop) {
+        compose.onNodeWithTag("pauseResume").performClick()
+        // The fake changes before the screen does, so the card is waited for as well.
+        compose.waitUntil(5_000) {
+            shop.shop.status == ShopStatus.Open &&
+                compose.count("pauseResume") == 0 &&
+                compose.count("pause30") > 0
+        }
+    }
+
+    @Test
+    fun pauseAndCloseOneDayAWeek() {
+        val shop = Shop()
+        openHours(shop)
 
         // Half an hour off: the pause card then offers to resume.
         compose.onNodeWithTag("pause30").performClick()
@@ -153,20 +198,64 @@
         assertEquals(listOf(5), closed)
         // All seven days are sent, not only the one that changed.
         assertEquals(7, shop.savedHours!!.size)
+        // Each day is sent once: none doubled, none missing.
+        assertEquals(HoursRules.everyDay().map { it.day }.sorted(), shop.savedHours!!.map { it.day }.sorted())
+        // Saving the hours leaves the pause running: it is neither ended nor started again.
+        assertEquals(0, shop.resumes)
+        assertEquals(listOf(30), shop.paused)
+        assertEquals(ShopStatus.Paused, shop.shop.status)
+    }
+
+    @Test
+    fun endAPauseEarlyAndPauseAgain() {
+        val shop = Shop()
+        openHours(shop)
+        compose.onNodeWithTag("pause30").performClick()
+        compose.waitUntil(5_000) { compose.count("pauseResume") > 0 }
+
+        // Back to taking orders before the half hour is over.
+        resumeFromCard(shop)
+        assertEquals(1, shop.resumes)
+        assertNull(shop.shop.pausedUntil)
+        assertEquals(listOf(30), shop.paused)
+
+        // The card works a second time, and only the new pause is sent.
+        compose.onNodeWithTag("pause30").performClick()
+        compose.waitUntil(5_000) { compose.count("pauseResume") > 0 }
+        assertEquals(listOf(30, 30), shop.paused)
+        assertEquals(1, shop.resumes)
+        // Pausing and resuming never touch the week's hours.
+        assertNull(shop.savedHours)
+    }
+
+    @Test
+    fun aShopFoundPausedCanBeResumed() {
+        // Paused on an earlier visit, so the screen learns of it from the client, not from a tap.
+        val shop = Shop().apply {
+            this.shop = this.shop.copy(status = ShopStatus.Paused, pausedUntil = "2030-01-01T10:30:00Z")
+        }
+        openHours(shop)
+        compose.waitUntil(5_000) { compose.count("pauseResume") > 0 }
+
+        resumeFromCard(shop)
+        assertEquals(1, shop.resumes)
+        assertNull(shop.shop.pausedUntil)
+        // Opening the page and resuming start no pause of their own.
+        assertTrue(shop.paused.isEmpty())
     }
 
     @Test
     fun takeADishOffTheAppAndSellAnotherOut() {
         val shop = Shop()
-        open(shop)
-        compose.onNodeWithTag("onlineRowMenu").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.count("menuSwitch_p1") > 0 }
+        openMenu(shop)
 
         // The switch takes the dish off the app; it is still sold at the counter.
         compose.onNodeWithTag("menuSwitch_p1").performClick()
         // Waits on the fake's item rather than the screen, since the switch changes the data
         // through setOnline.
         compose.waitUntil(5_000) { !shop.items.first { it.productId == "p1" }.online }
+        // One tap, one call.
+        assertEquals(listOf("p1" to false), shop.onlineCalls)
 
         // The row opens the sheet: sold out for today, and the list shows it.
         compose.onNodeWithTag("menuRow_p2").performClick()
@@ -180,6 +269,27 @@
         assertTrue(tea.online)
         // The first dish, only taken off the app, is not marked sold out.
         assertFalse(shop.items.first { it.productId == "p1" }.soldOutToday)
+        // The sheet sent one sold-out call and no further online call.
+        assertEquals(listOf("p2" to true), shop.soldOutCalls)
+        assertEquals(listOf("p1" to false), shop.onlineCalls)
+    }
+
+    @Test
+    fun putADishBackOnTheApp() {
+        // Taken off on an earlier visit. Tapping the switch twice here instead could hit it before
+        // the screen has caught up with the first tap.
+        val shop = Shop().apply {
+            this.shop = this.shop.copy(online = 1)
+            items = items.map { if (it.productId == "p1") it.copy(online = false) else it }
+        }
+        openMenu(shop)
+
+        compose.onNodeWithTag("menuSwitch_p1").performClick()
+        compose.waitUntil(5_000) { shop.items.first { it.productId == "p1" }.online }
+        assertEquals(listOf("p1" to true), shop.onlineCalls)
+        // The other dish stays on the app, and nothing is marked sold out or back in stock.
+        assertTrue(shop.items.first { it.productId == "p2" }.online)
+        assertTrue(shop.soldOutCalls.isEmpty())
     }
 
     @Test
